When the ability-value change history is empty, the screen becomes a dead end. The list is hidden, pull-to-refresh goes with it, and the user has to leave and come back to check again. A first load that fails leaves no records and only a passing message.

Let the user tap the no-data view to load the history again from its first page. Show that view as well when a request fails and no records are on display, and have the message mention the tap in both cases. A failed refresh or load-more must leave records already on screen alone.

The screen has two faces, the XListView and the NodataView, and the success callback picks between them. When the first page has no items, the else branch turns load-more off, makes the no-data view visible and sets the list to GONE. That is right for display, but the only way to ask again, pull-to-refresh, belongs to the list that has just been hidden.

So an empty result is final for as long as the screen stays open. Other code opens it with MineIntegralChangedActivity.showActivty(this), and today leaving and going through that call again is the only clear way back to a request. Somebody whose first record appears a minute later has nothing on this page to touch.

The failure callback has a related gap. It lowers currPage if it is above 1 and shows the reason, but it never decides which view should be up. If the very first request fails, the user probably sees an empty list area once the toast has faded. Pulling down does still work there, yet nothing on the page hints at it.

I want one answer for both situations: whenever there are no records to show, the no-data view is up and a tap on it loads page 1. The tap can go through onRefresh, because the header comment already describes a refresh as resetting currPage to 1 and calling initData. Sharing that route means a tap and a pull cannot drift apart in how they start over.

One alternative is to keep the list visible when it is empty, so that pulling still works. That would give up the explicit empty view the screen already has, and it relies on the user guessing a gesture over a blank area. Another is to reload automatically after a failure, but on a bad connection that becomes a loop of dialogs nobody asked for. A tap keeps the user in charge.

The failure callback needs to know whether records are on display, and I would rather hold that in a small boolean, hasRecords, than ask the adapter. The else branch does not touch the adapter, so after a refresh that finds the history emptied, the adapter probably still holds the old rows. Its count would then claim there is something to show while the list is hidden. The flag is set where the list is shown and cleared where the no-data view is shown, so it follows the screen itself.

Repeated taps need some care. The loading dialog probably covers the page, but I do not want correctness to depend on that, since it may be dismissible. Two overlapping requests for page 1 are not harmless: if the first answer brings the list back and the user loads page 2 before the second answer lands, the late rows are judged against currPage 2 and passed to the adapter as a later page. Hiding the no-data view as soon as it is tapped closes this off without a second flag, because there is nothing left to tap until a callback chooses a view. The list stays hidden meanwhile, so stale rows do not flash up either.

Nothing about the view promises that it reacts to touch, so the message has to say it. For an empty history a toast with RELOAD_HINT is enough, as the view already conveys that there is no data. For a failure I append the hint to the reason, so the cause is not lost behind a view that only speaks of missing data. If the reason is null or empty, the hint appears alone instead of trailing a stray comma or the word null. Both cases share showNodataView, which also keeps load-more off.

Take an empty history first. With currPage at 1 and getDatas() returning a list of size 0, the condition is false under the present lines: the no-data view appears and touching it does nothing. Under the new lines the same response shows the same view plus the toast 点击页面重新加载. A tap hides the view and requests page 1; if that now returns two items, the condition is true, hasRecords becomes true and the list comes back with those rows.

Now take a failure with the reason 网络异常. On the first load the present code shows just that text and leaves the views as they are. The new code finds hasRecords false, brings up the no-data view and shows 网络异常，点击页面重新加载. If the same failure hits while page 3 is being loaded, currPage drops to 2 as before, hasRecords is true, and the user gets the plain 网络异常 with the list untouched. A later page that comes back empty still goes through the list branch, so it cannot trigger the empty state.

The header comment needs mending, because it says the no-data view appears only for an empty first page and names pull-to-refresh as the one thing that resets currPage. One assumption still has to be checked on a device: that NodataView has no child that swallows the touch before its own click listener sees it. I expect it does not, since this screen only ever shows and hides it.

A test should pin down four outcomes: an empty first page followed by a tap sends exactly one request for page 1, even when the tap is repeated; a failed first load shows the no-data view with the reason and the hint; a failed load-more or refresh over existing records leaves the list visible and the message plain; and a refresh that empties the history, followed by a tap that fails, ends on the no-data view and not on the old rows. That last sequence is the one an adapter count would probably get wrong.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's ability-value change history page by page in an XListView, and shows a
- * NodataView instead when the first page comes back empty. initView binds the views, installs the
- * adapter and triggers the first initData. Pull-to-refresh resets currPage to 1, and load-more
+ * NodataView instead when the first page comes back empty, or when a request fails while there are
+ * no records on display. initView binds the views, installs the adapter and triggers the first
+ * initData. Pull-to-refresh and a tap on the NodataView reset currPage to 1, and load-more
  * increments it, before each calls initData again. Each request sends currPage, and its callbacks
  * decide which view is shown, whether load-more stays enabled, and whether currPage is rolled back
  * after a failure.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.lormerex.framework.utils.other.HuntUtil;
@@ -42,6 +44,15 @@
      * page that was asked for.
      */
     private int currPage = 1;
+    /**
+     * Tells the user that the no-data view can be tapped, which the view itself does not show.
+     */
+    private static final String RELOAD_HINT = "点击页面重新加载";
+    /**
+     * Whether the list is on display with records in it. The adapter is not asked for this,
+     * because it is not cleared when a refresh finds the history empty.
+     */
+    private boolean hasRecords = false;
 
     public static void showActivty(Context context) {
         Intent intent = new Intent(context, MineIntegralChangedActivity.class);
@@ -66,6 +77,17 @@
         mineIntegralChangedListView.setPullRefreshEnable(true);
         mineIntegralChangedListView.setXListViewListener(this);
         mineIntegralChangedTopbar.setTopBarClickListener(this);
+        // The list is gone while the no-data view is up, so pull-to-refresh is out of reach and a
+        // tap takes its place.
+        mineIntegralChangedNodataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden until a callback chooses the view again, so that repeated taps cannot
+                // send overlapping requests.
+                mineIntegralChangedNodataView.setVisibility(View.GONE);
+                onRefresh();
+            }
+        });
         mineIntegralChangedAdapter = new MineIntegralChangedAdapter(this);
         mineIntegralChangedListView.setAdapter(mineIntegralChangedAdapter);
         initData();
@@ -86,6 +108,7 @@
                 // later page even when it is empty; only an empty or null first page switches to
                 // the no-data view.
                 if (data.getDatas() != null && data.getDatas().size() != 0 || currPage != 1) {
+                    hasRecords = true;
                     mineIntegralChangedListView.setVisibility(View.VISIBLE);
                     mineIntegralChangedNodataView.setVisibility(View.GONE);
                     // The page count comes from the server's total count and a page size of 10; if
@@ -97,9 +120,7 @@
                     mineIntegralChangedAdapter.update(data.getDatas(), currPage == 1);
                     mineIntegralChangedAdapter.notifyDataSetChanged();
                 } else {
-                    mineIntegralChangedListView.setPullLoadEnable(false);
-                    mineIntegralChangedNodataView.setVisibility(View.VISIBLE);
-                    mineIntegralChangedListView.setVisibility(View.GONE);
+                    showNodataView(null);
                 }
             }
 
@@ -112,9 +133,33 @@
                 if (currPage > 1) {
                     currPage--;
                 }
-                showToast(reason);
+                // Records already on display stay there after a failure; with none to keep, the
+                // no-data view offers another try.
+                if (hasRecords) {
+                    showToast(reason);
+                } else {
+                    showNodataView(reason);
+                }
             }
         });
+    }
+
+    /**
+     * Puts the no-data view in place of the list and tells the user that a tap on it loads the
+     * first page again.
+     *
+     * @param reason why the request failed, or null when the history is simply empty
+     */
+    private void showNodataView(String reason) {
+        hasRecords = false;
+        mineIntegralChangedListView.setPullLoadEnable(false);
+        mineIntegralChangedNodataView.setVisibility(View.VISIBLE);
+        mineIntegralChangedListView.setVisibility(View.GONE);
+        if (TextUtils.isEmpty(reason)) {
+            showToast(RELOAD_HINT);
+        } else {
+            showToast(reason + "，" + RELOAD_HINT);
+        }
     }
 
     @Override
